On a group rank page, the empty-state view is only refreshed when the incoming rank data contains an entry for the current user. If that entry is missing, the view keeps whatever visibility it had before. A page whose list has just become empty can then show nothing at all, and a page that has just received entries can still show the empty message. The empty state should always match the rank list that was delivered, whether or not the current user has an entry. The personal row should still appear only when that entry exists.

The kind 9 branch binds a `GroupRank` to a `GroupRankChildFragment`. Two parts of the page are driven by two different fields: the personal row in `mineContainer` comes from `arg.me`, and the list in `rankAdapter` comes from `arg.rank`. The empty view, `emptyContainer`, says something about the list, so it belongs with `arg.rank`. In the present code its visibility is set inside the block that runs only when `arg.me` is not null.

That nesting is the cause of the problem. When `arg.me` is null, the `let` block is skipped, and the `run` fallback only calls `tbn.mineContainer.setGone()`. After that, `target.rankAdapter.setList(arg.rank)` runs regardless. The adapter therefore receives the new list while `emptyContainer` keeps its earlier visibility. The existing comment on the check even describes this behaviour, but nothing in the branch compensates for it.

Take a page that was first bound with an entry for the current user and three rank entries, so `emptyContainer` is `GONE`. A second payload arrives with `me` null and an empty `rank`. Today the personal row disappears, the adapter gets an empty list, and `emptyContainer` stays `GONE`, so neither entries nor the empty message are on the page. With the new code the same payload sets `emptyContainer` to `VISIBLE`, because the check no longer depends on `me`.

The opposite order fails as well. Suppose the first payload has a non-null `me` and an empty `rank`, which makes `emptyContainer` `VISIBLE`. If the next payload has `me` null and three entries, the adapter receives those three entries, but the empty view stays `VISIBLE` alongside them. Under the new code the second payload sets it to `GONE`. Both cases need the page to be bound more than once, or the view's initial visibility to disagree with the first payload. `GroupRankChildFragment` calls this branch with each `data` object it handles, so repeated binding is probably normal, for example on a refresh.

I want the empty view and the adapter to be updated together, from the same field, on every path. I put both into one private function, `bindRankList`, which takes the fragment, its binding and the `GroupRank`. The branch calls it once, after the personal row has been handled. Keeping the two updates side by side makes it hard for a later change to the personal row to separate them again, which is exactly how the present defect is shaped.

A smaller alternative is to copy the emptiness check into the `run` fallback. That would fix both examples, but the same rule would then exist twice, and each copy would still sit inside a decision about `me`, which has no bearing on it. Another option is to hide the empty view whenever `me` is null, but that is wrong for an empty list. An unconditional update is simpler than either and covers every combination.

I also turn the `?.let { ... } ?: run { ... }` pair into a plain `if`/`else` on a local `me`. With the elvis form, the fallback is chosen when `me` is null, but it would also run if the last expression of the `let` block evaluated to null. That last expression is the `bindUI` call, which probably returns `Unit`, so I don't claim a failure there today. Still, the aim is for each part of the page to follow its own data, and the `if` states that the personal row depends on `me` alone. A local `val` is enough for the smart cast, so the statements inside the block can keep using `me` as they do now.

Null and empty lists need the same treatment, so I keep `isNullOrEmpty()` as the test. A null `rank` shows the empty view, and `setList` is still passed `rank` exactly as it arrived. When `me` is present, the result is the same as today: an empty list gives `VISIBLE` and a non-empty list gives `GONE`. The only difference in that case is that the visibility is now set after the `bindUI` call instead of before it, and I see no dependency between the two.

Callers need no changes. The constructor and `invoke` keep their signatures, and the kind 9 branch still falls through to the shared `return Unit`. The comment describing the old limitation has to go, because it would be false, and a short comment at the top of the branch can record which field drives which part of the page.

A test should bind the same fragment twice and check the state after the second call, since a single bind can pass by luck with the initial visibility. It should cover `me` null with an empty list after a non-empty one, and `me` null with entries after an empty list. It should also pin the two combinations with `me` present, and check that `mineContainer` is visible only when `me` is not null.

@@ -227,6 +227,8 @@
 
             9 -> {
 
+                // Binds one rank page. The personal row depends only on me, while the list and its
+                // empty-state view depend only on rank.
                 arg as GroupRank
 
                 target as GroupRankChildFragment
@@ -252,7 +254,9 @@
 
                 }
 
-                arg.me?.let { me ->
+                val me = arg.me
+
+                if (me != null) {
 
                     tbn.mineContainer.setVisible()
 
@@ -290,15 +294,6 @@
                     }
                     tbn.genderImage.setImageResource(UserUtils.genderIconRes(me.gender))
 
-                    // The empty-state view is updated only inside this block, so when me is null
-                    // its visibility is left as it was.
-                    if (arg.rank.isNullOrEmpty()) {
-
-                        tbn.emptyContainer.visibility = View.VISIBLE
-                    } else {
-
-                        tbn.emptyContainer.visibility = View.GONE
-                    }
                     tbn.identificationLayout.bindUI(
                         wealthLv = me.wealthLv,
                         charmLv = me.charmLv,
@@ -307,16 +302,16 @@
                         medals = me.medalsIcon
                     )
 
-                } ?: run {
-
-                    // With no entry for the current user, the personal row is hidden.
+                } else {
+
+                    // With no entry for the current user, only the personal row is hidden.
                     tbn.mineContainer.setGone()
 
                 }
 
-                // The adapter receives the rank list whether or not the current user's row was
-                // shown.
-                target.rankAdapter.setList(arg.rank)
+                // The list and its empty-state view are updated whether or not the current user's
+                // row was shown.
+                bindRankList(target, tbn, arg)
 
             }
 
@@ -413,4 +408,27 @@
 
     }
 
+    /**
+     * Passes the rank entries of [data] to the adapter and shows the empty-state view exactly when
+     * there are none. A null list counts as empty. Both are set on every call, so nothing is left
+     * over from the data bound before.
+     */
+    private fun bindRankList(
+        fragment: GroupRankChildFragment,
+        rankBinding: FragmentDialogRankChildBinding,
+        data: GroupRank
+    ) {
+
+        if (data.rank.isNullOrEmpty()) {
+
+            rankBinding.emptyContainer.visibility = View.VISIBLE
+        } else {
+
+            rankBinding.emptyContainer.visibility = View.GONE
+        }
+
+        fragment.rankAdapter.setList(data.rank)
+
+    }
+
 }
